Endless scrolling in the online orders list loses its place. When a page request fails, the next scroll asks for the page after the failed one, so those orders never appear. If the screen is recreated while a page is loading, scrolling can stay blocked for good. After a refresh, further pages are still requested relative to the first order of the old list, or to 0 if the list began empty. The next request should always continue the list the user sees: repeat a page that never arrived, and count from the newly shown first order, or from 0 after an empty refresh.

Each page request carries two values: firstOrderDate, which says where the paging starts, and currentPage, which says how far it has come. The result is only right if both describe the list on the screen. In the present code they drift away from it in three situations, and each time the user either misses orders or gets no more of them.

The first is a failed load. The comment on currentPage says that loadNextPage raises it before each request. onLoadFailed stops the spinner and sets isLoading to false, but leaves currentPage at the raised value. Take a list with page 1 shown, so currentPage is 1. A scroll raises it to 2, the request fails, and isLoading is cleared. The next scroll raises it to 3, so page 2 is never asked for again and there is a silent hole in the list. With the new lines the failure takes currentPage back to 1, and the next scroll asks for page 2 once more.

The second is recreation in the middle of a load. onViewCreated restores both currentPage and isLoading from the bundle. If isLoading was saved as true, the new listener sees a load in progress, although the answer probably goes to the host instance that sent the request. Until a refresh, nothing in the restored fragment then clears the flag, and scrolling stays blocked. With a saved currentPage of 3 and isLoading true, the present lines restore exactly that pair. The new lines turn it into 2 and false, so the next scroll requests page 3.

The third is the starting point. Today onViewCreated sets firstOrderDate from the first order in the activity's cache, and setOrders does not touch it when it replaces the list. Suppose the view is created with a first order created at 5000 and a refresh then brings a list whose first order was created at 8000. Later requests still send 5000. Pages counted from the old start no longer line up with the new list, so orders at the seam can be skipped. If the cache is empty when the view is created, the value stays 0 even after orders have arrived. With the new lines, setOrders takes 8000 from the list it is about to show.

For the failure I consider raising currentPage only once a page has arrived, which would make the rollback unnecessary. That changes what the field means while a request is running, and therefore what the saved number means next to the saved loading flag. Keeping the current meaning and undoing the raise leaves the keys and values in the bundle as they are. It also leaves the footer logic in addOrders valid, since that relies on currentPage being above 1 during a scroll load.

The undo has to depend on isLoading. onLoadFailed may also be called when no scroll request is pending, for example after a failed first load, and lowering the number then would give page 0. One small private method that lowers currentPage and clears isLoading only while a load is pending serves both the failure and the restore. A second failure call in a row finds isLoading false and changes nothing.

For the starting point, setOrders is the natural home because it is where the whole list is replaced, and onViewCreated already goes through it to seed the list. Once setOrders keeps loadedCount and firstOrderDate itself, the separate bookkeeping after that call in onViewCreated becomes redundant and can go. For a filled cache the outcome at view creation is the same as today: the count is the cache size and the date comes from the first cached order.

An empty list needs a distinction. When onViewCreated passes an empty cache with isRefresh false, the date restored from the bundle must survive, as it does now. When a refresh comes back empty, the old start belongs to orders that are no longer listed, so firstOrderDate goes to 0, the value the field already has when there is nothing to count from.

addOrders can matter too, because its own comment allows for a call while currentPage is 1, which suggests that a first page may be delivered that way. If nothing is loaded yet, the first order of that page becomes the start. I require both currentPage equal to 1 and loadedCount equal to 0. Without the page check, a restored fragment with an empty cache could receive page 4 and mistake its first order for the start of everything. The check also has to come before loadedCount grows, or it would never hold for a filled page.

One thing still has to be checked on the host's side. If it keeps a running request alive across recreation and hands the answer to the new fragment, that page would be appended while currentPage is already lowered, and the next scroll would fetch it again. I expect requests to end with the activity that sent them, and a list that never loads further is the worse outcome, so I accept this. The lists given to setOrders should also hold the same order type that addOrders already takes, which is probably the case since the cache passes through both.

Some comments need to follow. The one on currentPage should say that a page that does not arrive lowers it again. The one on firstOrderDate should no longer tie the value to the cache alone. The restore comment must stop claiming that the listener sees the saved loading flag unchanged.

Tests should pin down the numbers passed to the host. A failure on page 2 is followed by another request for page 2, and a failure with no load pending leaves the next request at page 2 as well. A bundle with page 3 and loading true leads to a request for page 3. A refresh whose first order was created at 8000 makes the next request carry 8000, an empty refresh makes it carry 0, and an empty cache on recreation keeps the restored date.

@@ -47,12 +47,14 @@
     private StatusCallback refreshListener;
     /**
      * Page 1 is the list the fragment starts with; loadNextPage raises this before each request,
-     * so the first appended page is page 2.
+     * so the first appended page is page 2. A page that fails or is cut off by recreation lowers
+     * it again, so the same page is requested next time.
      */
     private long currentPage = 1;
     /**
-     * Creation time of the first cached order, sent with every page request; it stays 0 when the
-     * cache is empty.
+     * Creation time of the first order in the list, sent with every page request. It follows the
+     * list whenever that is replaced, and is 0 while there has been no order to take it from or
+     * after a refresh that found none.
      */
     private long firstOrderDate;
     private boolean isLastPage = false;
@@ -71,6 +73,11 @@
         // a page shorter than 10 items is the last one
         if (newOrders.size() < 10) {
             isLastPage = true;
+        }
+        // Page 1 may also arrive here, into a list that is still empty; paging then starts from its
+        // first order. A later page must never move the start.
+        if (currentPage == 1 && loadedCount == 0 && !newOrders.isEmpty()) {
+            startPagingFrom(newOrders);
         }
         loadedCount += newOrders.size();
 
@@ -93,11 +100,12 @@
     }
 
     /**
-     * Stops the spinner and clears isLoading so a later scroll can request again.
+     * Stops the spinner and gives up the pending page, so a later scroll requests that same page
+     * again: after a failed page 2 the next request is for page 2, not page 3.
      */
     public void onLoadFailed() {
         swipeRefresh.setRefreshing(false);
-        isLoading = false;
+        abandonPendingPage();
         // Any Throwable from removing the footer is swallowed, so a failed load never throws out
         // of this method.
         try {
@@ -137,6 +145,15 @@
             } catch (Throwable t) {
             }
         }
+        // The next page has to continue the list shown from here on, so the start of paging moves
+        // with it. An empty list drops the old start only on a refresh; onViewCreated may pass an
+        // empty cache while the restored start is still wanted.
+        loadedCount = newOrders.size();
+        if (!isListEmpty) {
+            startPagingFrom(newOrders);
+        } else if (isRefresh) {
+            firstOrderDate = 0;
+        }
         adapter.clear();
         adapter.notifyDataSetChanged();
         adapter.addItems(newOrders);
@@ -163,12 +180,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Restored before the scroll listener is attached, so the listener's first isLastPage and
-        // isLoading checks see the saved values.
+        // isLoading checks see the restored state.
         if (savedInstanceState != null) {
             firstOrderDate = savedInstanceState.getLong(FIRST_ORDER_DATE_KEY);
             currentPage = savedInstanceState.getLong(CURRENT_PAGE_KEY);
             isLastPage = savedInstanceState.getBoolean(IS_LAST_PAGE_KEY);
             isLoading = savedInstanceState.getBoolean(IS_LOADING_KEY);
+            // A load that was running when the state was saved is not answered to this instance;
+            // keeping isLoading set would block scrolling for good.
+            abandonPendingPage();
         }
 
         this.emptyView = view.findViewById(R.id.emptyView);
@@ -213,16 +233,32 @@
                 return OnlineOrdersFragment.this.isLoading;
             }
         });
-        // Seeds the list, the loaded count and firstOrderDate from the activity's cache, taking
-        // the date from the first cached order.
+        // Seeds the list from the activity's cache; setOrders takes the loaded count and
+        // firstOrderDate from it as well.
         OnlineOrdersActivity mainActivity = (OnlineOrdersActivity) getActivity();
         if (mainActivity != null) {
             setOrders(mainActivity.getFinishedOrders(), false);
-            loadedCount = mainActivity.getFinishedOrders().size();
-            if (!mainActivity.getFinishedOrders().isEmpty()) {
-                firstOrderDate = mainActivity.getFinishedOrders().get(0).getOnlineOrder().getCreated();
-            }
-        }
+        }
+    }
+
+    /**
+     * Takes back the page number raised by loadNextPage when its page is not going to arrive.
+     * Without a pending load nothing changes, so currentPage never falls below 1.
+     */
+    private void abandonPendingPage() {
+        if (isLoading) {
+            currentPage--;
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Makes further page requests count from the first of the given orders, which must not be
+     * empty.
+     */
+    private void startPagingFrom(List orders) {
+        OnlineOrderContainerDto firstOrder = ((List<OnlineOrderContainerDto>) orders).get(0);
+        firstOrderDate = firstOrder.getOnlineOrder().getCreated();
     }
 
     /**
